When someone flips a route's switch on the plan detail screen, the flip can come to nothing: the options sheet is closed without a choice, or plan info is null at the moment the route should be turned on or off. The screen is never told, so it cannot move the switch back or explain what happened. Let a screen opt in to hearing about such flips, with the route, the requested value and which of the two causes applied. Screens that do not opt in, tracking events, and the plan confirmation dialog must behave as they do today.

RouteToggleListener receives a route and the new switch value, and has three ways to finish without touching the route and without telling anyone. In the sheet's dismiss handler, only a chosen option of type 1 does anything, so a null option passes silently. In the option 1 branch, turnOffRouteInPlan sits inside planInfo?.let, so null plan info skips the call. In the switch-on branch, the same construct skips both turnOnRouteInPlan and the tracking event.

Skipping is right in each case, because there is nothing to apply. The gap is that the listener is the only object that knows the request went nowhere. It returns Unit, and the sheet's outcome arrives later through lambdas, so the code that forwarded the toggle has no result to inspect. Whether the switch already shows the new position at that point depends on how the screen draws it, which still has to be checked. Either way, the screen needs a signal before it can react.

A return value is not a real alternative. The class implements (Route, Boolean) -> Unit, and for a switch-off the answer only exists once the user has dealt with the sheet. A callback fits better, since the sheet already works through callbacks. I add it as the last constructor parameter, onToggleUnapplied, with an empty default. The plan detail screen builds the listener with four positional arguments, and that call keeps compiling and gets a callback that does nothing.

The callback carries the route, the requested Boolean and a reason. The Boolean matters because a missing plan can stop a flip in either direction, and the screen restores the opposite of what was requested. The reason matters because the two causes deserve different responses. Closing the sheet is a deliberate choice and probably needs only a quiet reset, while missing plan info is a failure the user did not cause and may deserve a message. A nested enum, UnappliedReason, with NO_OPTION_CHOSEN and PLAN_INFO_MISSING keeps this explicit without adding a general name to the package.

Take a route with checked false, where the user closes the sheet without choosing. The dismiss handler gets null, it?.type is null, the comparison with 1 is false, and nothing happens at present. With the new branch, it == null holds and onToggleUnapplied receives that route, false and NO_OPTION_CHOSEN. If the handler receives the type 1 option instead, it sends the "turn_off_route" event as before and the new branch is not reached. An option of type 2 matches neither condition, so it still does nothing there.

Now take the same route with checked true while planInfo is null. At present the let block is skipped, so neither the model nor tracking hears about it. With the new lines, the else branch calls onToggleUnapplied with the route, true and PLAN_INFO_MISSING, and still sends no "turn_on_route" event. When planInfo is present, turnOnRouteInPlan runs first and the event follows, in the same order as before.

For both plan info checks I read planInfo into a local val and use a plain if and else. Keeping ?.let and appending an elvis operator would be shorter, but then the fallback also runs whenever the block itself evaluates to null. In the switch-on branch the block ends with trackEvent, whose return type I would have to check first. The local val avoids that question, and it also guarantees that the value tested is the value passed to the model.

The option 1 branch has one detail to preserve. Its "turn_off_button_route" event comes after the let and is sent even when plan info is null, so it records the selection, not a successful change. I leave it unconditional, because altering it would change analytics nobody asked to change. A double report is not a concern for that path either: the dismiss handler reports only a null option, and its existing comment says it receives the chosen option or null.

The confirmation dialog is the one boundary I keep deliberately. As the header comment says, any option other than 1 opens it, and its primary button runs TurnOffConfirmAction. From that point the request concerns pausing the plan and belongs to the dialog's own actions, so the callback stays silent there. The class documentation has to say so, otherwise a screen author could expect a report after cancelling in the dialog. The header comment, the dismiss comment and the switch-on comment also need to mention the report, since they currently describe these paths as merely skipped or silent.

Tests should pin down each reporting path with its exact arguments: a null dismissal, option 1 with null plan info, and switching on with null plan info. They should also check that the callback stays silent when the model call is made and when option 2 is chosen. A last case should build the listener with four arguments and switch a route on with null plan info, which must still pass without any effect.

@@ -4,7 +4,9 @@
  * away. Switching off first shows an options bottom sheet: option 1 turns the route off in the
  * plan, and any other option opens a confirmation dialog whose primary button runs
  * TurnOffConfirmAction. Plan info is read from the shared Compose state each time a toggle
- * arrives, and the direct model calls are skipped when that info is null.
+ * arrives, and the direct model calls are skipped when that info is null. A toggle that ends
+ * because of null plan info, or because the sheet is closed without a choice, is reported to the
+ * optional onToggleUnapplied callback, so the screen can react to it.
  */
 package xyz.be.customer.dialycommute.ui
 
@@ -27,13 +29,27 @@
 /**
  * State is read only when a toggle arrives, not at construction, so each call sees the plan
  * selected at that moment.
+ *
+ * [onToggleUnapplied] receives the route, the requested switch value and the reason when a toggle
+ * ends with the route left as it was. It is not called once the confirmation dialog is opened,
+ * because the dialog's buttons have their own actions.
  */
 internal class RouteToggleListener(
     private val context: Context,
     private val manager: FragmentManager,
     private val state: State<*>,
     private val model: PlansViewModel,
+    private val onToggleUnapplied: (Route, Boolean, UnappliedReason) -> Unit = { _, _, _ -> },
 ) : (Route, Boolean) -> Unit {
+    /** Why a toggle ended without a change to the route. */
+    enum class UnappliedReason {
+        /** The options sheet was closed without a choice. */
+        NO_OPTION_CHOSEN,
+
+        /** Plan info was null when the route should have been turned on or off. */
+        PLAN_INFO_MISSING,
+    }
+
     override fun invoke(
         p1: Route,
         p2: Boolean
@@ -65,7 +81,14 @@
                 options,
                 { option ->
                     if(option.type == 1){
-                        planDetailState(state).planInfo?.let { model.turnOffRouteInPlan(context, route, it) }
+                        val planInfo = planDetailState(state).planInfo
+                        if (planInfo != null) {
+                            model.turnOffRouteInPlan(context, route, planInfo)
+                        }
+                        else {
+                            onToggleUnapplied(route, checked, UnappliedReason.PLAN_INFO_MISSING)
+                        }
+                        // The event records the selection, so it is sent in both cases.
                         BeAppTracking.trackEvent(
                             "select",
                             ParamProvider.buildItemParams("detail_a_plan_screen", "turn_off_button_route")
@@ -99,25 +122,33 @@
                 {
                     if (it?.type == 1){
                         // onDismiss receives the chosen option or null, and only type 1 is
-                        // tracked, so closing the sheet without a choice logs nothing.
+                        // tracked, so closing the sheet without a choice logs nothing and is only
+                        // reported to onToggleUnapplied.
                         BeAppTracking.trackEvent(
                             "select",
                             ParamProvider.buildItemParams("detail_a_plan_screen", "turn_off_route")
                         )
+                    }
+                    else if (it == null) {
+                        onToggleUnapplied(route, checked, UnappliedReason.NO_OPTION_CHOSEN)
                     }
                 }
             )
         }
         else {
             // Turning a route on needs no confirmation. When plan info is null, both the model
-            // call and the tracking event are skipped.
-            planDetailState(state).planInfo?.let {
-                model.turnOnRouteInPlan(context, route, it)
+            // call and the tracking event are skipped, and the toggle is reported as unapplied.
+            val planInfo = planDetailState(state).planInfo
+            if (planInfo != null) {
+                model.turnOnRouteInPlan(context, route, planInfo)
                 BeAppTracking.trackEvent(
                     "select",
                     ParamProvider.buildItemParams("detail_a_plan_screen", "turn_on_route")
                 )
             }
+            else {
+                onToggleUnapplied(route, checked, UnappliedReason.PLAN_INFO_MISSING)
+            }
         }
     }
 
